The output-device property id 63 appears as a bare number twice in the sound player extension, explained only by a side comment, and the String cast and the call that hands the device to the player are written out twice, once in init and once in propertyChanged. The platform choice also sits inline in getSoundPlayer, mixed in with the one-time setup. Please tidy this so the property id has one named definition, both device paths share one route to the player, and getSoundPlayer reads as plain setup. Nothing callers see should change, including the difference in how a null device id is handled.

Today getSoundPlayer does two unrelated things in one block. It decides which component to build by lower-casing the os.name property and testing for a "win" prefix. Then it builds the SoundPlayerSSExtension, registers it with the facade and calls init on the component. The platform test, its explanatory comment and the two assignments to soundPlayer take up most of the method, so the order that matters most is harder to spot: create, wrap, register, then init.

The nested extension has the duplication the task is about. The number 63 is written out in init, where a comment says what it means, and again in propertyChanged, where nothing explains it. Both methods cast an Object to String and pass it to player.setAudioOutputDevice. If the property id ever moves, or the value handed to the player needs converting some other way, the two places have to be kept in step by hand, and the bare literal in propertyChanged makes that easy to miss.

I want a named constant for the id, AUDIO_OUTPUT_DEVICE_PROPERTY with the value 63, declared once on SoundPlayerFactory. I make it package-private and static rather than private inside the extension. The nested class can use it without qualification either way, but package-private also lets a test in com.cyveria.sound fire propertyChanged with the right id without repeating the number. Its value stays 63, so nothing that writes or reads property 63 on the model is affected.

The two device paths meet in one private method on the extension, applyOutputDevice(Object value), which casts to String and calls setAudioOutputDevice. I considered letting this helper also take over the null check from init, so both paths would skip a null. That would change behaviour. Right now propertyChanged passes a null straight through to the player, so setting property 63 to null presumably resets or clears the device, while init leaves the device alone when the property has no value yet. These are different situations and I keep them different. The helper does only what the two paths really share, and the null check stays in init, with its comment, around the helper call.

A side effect is that init now keeps the property value as Object and casts only inside the helper. Before, init cast right after getProperty, so a non-String value threw ClassCastException before the null check. With the new lines a non-null non-String value still reaches the cast, one call deeper, and throws the same exception, so nothing observable changes. A null was never a cast problem either way.

For the platform choice I move the test into a private static createPlatformPlayer that returns either a WinSoundPlayerComponent or a MacSoundPlayerComponent. getSoundPlayer then assigns its result to soundPlayer in one line. The comment explaining the lower-casing and the fact that Linux also gets MacSoundPlayerComponent moves into that method's javadoc, where it describes the code directly. I keep the exact same expression, System.getProperty("os.name").toLowerCase().startsWith("win"), so the match is unchanged. A name like "Windows 10" gives "windows 10" and matches. "Linux" and "Mac OS X" do not.

I keep createPlatformPlayer private because nothing outside needs it, and I don't want to suggest that callers may build a second component next to the shared one. The lazy singleton logic stays in getSoundPlayer: only when soundPlayer is null does it create, wrap, register and init, in that order. Registration still comes before init on the component, as the class comment promises.

The class comment at the top says the extension tracks property 63 of the SSModel. That is still true, but now that the id has a name I reword it to mention the constant together with the value, so a reader can get from the comment to the definition. The comment on propertyChanged ends by saying the value is cast to String. That stays true through the helper, so I only adjust it to point there. The javadoc on the extension itself, reads once in init and again on each change, remains accurate and I leave it.

Some examples. Suppose the model holds "spk-2" under property 63 when init runs. Before, init casts it and calls setAudioOutputDevice("spk-2"). After, init sees a non-null Object and applyOutputDevice casts it and makes the same call. If the property is unset, getProperty returns null and neither version touches the player. A later propertyChanged(model, 63, null) passes null to setAudioOutputDevice in both versions. propertyChanged(model, 12, "x") is ignored in both, because 12 is not AUDIO_OUTPUT_DEVICE_PROPERTY.

Callers are unaffected. SoundPlayer and ProtocolEnforcement call getSoundPlayer with a facade and get the same shared component. TIR5Facade calls destroyPlayer, whose body I don't touch. The public signatures, the SSExtension and listener methods of the nested class, and the disposeSS method all stay as they are. The unused log field stays as well. Removing it is not part of this task.

A test should check the asymmetry the helper deliberately preserves. With a stub model, init with no value for AUDIO_OUTPUT_DEVICE_PROPERTY must not call setAudioOutputDevice. init with "spk-2" must call it once with "spk-2". propertyChanged with that id and a null value must forward null. Any other id must be ignored. Another check could verify that getSoundPlayer still picks the Windows component when os.name starts with "Win" in any case, but the static singleton makes that awkward without a reset, so I treat it as a secondary check.

This stays a small, local refactor. There is one named constant, one path from a model value to the player, and getSoundPlayer is reduced to the lazy setup sequence. Behaviour is identical for every input I can construct from the lines involved.

@@ -2,7 +2,8 @@
  * Lazily builds one shared SoundPlayerComponent per JVM and picks the implementation from the
  * os.name property. On creation it wraps the component in a SoundPlayerSSExtension, registers that
  * with the facade, and only then calls init on the component. The extension keeps the player's
- * audio output device in step with property 63 of the SSModel, both at init and on every change.
+ * audio output device in step with the SSModel property AUDIO_OUTPUT_DEVICE_PROPERTY (id 63), both
+ * at init and on every change.
  * destroyPlayer unregisters the extension and destroys the component.
  */
 package com.cyveria.sound;
@@ -23,18 +24,17 @@
     private static SoundPlayerSSExtension extension;
 
     /**
+     * Id of the SSModel property that holds the audio output device id.
+     */
+    static final int AUDIO_OUTPUT_DEVICE_PROPERTY = 63;
+
+    /**
      * Only the first call's facade is used; later calls return the existing component and ignore
      * their argument.
      */
     public static SoundPlayerComponent getSoundPlayer(SSFacade facade) {
         if (soundPlayer == null) {
-            // The name is lower-cased first, so any OS name starting with Windows matches; every
-            // other name, Linux included, gets MacSoundPlayerComponent.
-            if (System.getProperty("os.name").toLowerCase().startsWith("win")) {
-                soundPlayer = new WinSoundPlayerComponent();
-            } else {
-                soundPlayer = new MacSoundPlayerComponent();
-            }
+            soundPlayer = createPlatformPlayer();
             extension = new SoundPlayerSSExtension(soundPlayer, facade);
             extension.register();
             soundPlayer.init();
@@ -49,6 +49,18 @@
             }
             soundPlayer.destroy();
         }
+    }
+
+    /**
+     * Picks the implementation from the os.name property. The name is lower-cased first, so any OS
+     * name starting with Windows matches; every other name, Linux included, gets
+     * MacSoundPlayerComponent.
+     */
+    private static SoundPlayerComponent createPlatformPlayer() {
+        if (System.getProperty("os.name").toLowerCase().startsWith("win")) {
+            return new WinSoundPlayerComponent();
+        }
+        return new MacSoundPlayerComponent();
     }
 
     /**
@@ -88,19 +100,26 @@
             // The listener is added before the current value is read, so a change made during init
             // still reaches propertyChanged.
             model.addListener(this);
-            // 63 is the audio output device id property
-            String id = (String) model.getProperty(63);
+            Object id = model.getProperty(AUDIO_OUTPUT_DEVICE_PROPERTY);
             // A null id leaves the player's device untouched.
             if (id != null) {
-                player.setAudioOutputDevice(id);
+                applyOutputDevice(id);
             }
         }
 
         public void propertyChanged(SSModel model, int propertyName, Object value) {
-            // Every other property is ignored; the value is cast to String.
-            if (propertyName == 63) {
-                player.setAudioOutputDevice((String) value);
+            // Every other property is ignored; a null value is passed on to the player as is.
+            if (propertyName == AUDIO_OUTPUT_DEVICE_PROPERTY) {
+                applyOutputDevice(value);
             }
+        }
+
+        /**
+         * Hands an output-device property value to the player. The value is cast to String, so a
+         * null value reaches the player as null.
+         */
+        private void applyOutputDevice(Object value) {
+            player.setAudioOutputDevice((String) value);
         }
     }
 }
